The paged moment lists in `VideoService` are requested with bare numbers. The `reqType` values 1, 2 and 3 and the first-page `nextId` of 0 exist only in a comment, so a mistyped number reads as well as the right one and silently asks for a different list. The liked and category lists explain themselves only as "as `getMomentList`", although their parameters differ from that method's.

Callers should be able to request each kind of list, and the first page, by name, and each list should describe its own parameters. Existing numeric calls must keep behaving exactly as they do.

`getMomentList` takes `reqType` as a plain `Int`, and its meaning stands only in the KDoc: 1 is the user's posts, 2 the popular ones and 3 those made with customized effects. The first page is likewise a `nextId` of 0, known only from the comment. Since this is an interface, no statement here computes anything wrongly. The defect is in the contract: the values that select a result have no names, so neither a writer nor a reviewer can tell from a call whether the number is the intended one.

That matters because callers do write these numbers by hand. `UserHomepageViewModel` passes a literal 3 in one call of `getMomentList` and a literal 1 in another, and nothing at the call says which list is meant. If someone types 2 where 3 was intended, the code compiles, the response has the same `MomentListRsp` type, and the screen simply shows the wrong moments. Such a mistake is probably noticed only by looking at the content.

The two sibling lists have a related gap. The comment on `getFavorMomentList` ends in "as `getMomentList`", yet that method has no `reqType`, so the reader has to work out which part of the reference applies. `getVideoListByCategory` refers to the same method, but it takes `nextId` first and `categoryId` second, whereas `getMomentList` puts its `Int` selector before `nextId`. With variables the compiler catches a swap of `Long` and `Int`. With literals it does not, because an integer literal fits either type: a first-page request for category 5 written as `getVideoListByCategory(5, 0, false)` compiles and asks for category 0 from id 5.

I put the names in a companion object of `VideoService`, since the numbers belong to this interface's contract and every caller already depends on it. `REQ_TYPE_POSTS`, `REQ_TYPE_POPULAR` and `REQ_TYPE_CUSTOMIZED` are `Int` constants with the values 1, 2 and 3, and `FIRST_PAGE_ID` is the `Long` 0. The types match the parameters, so no conversion is needed. The comments then refer to the names, and the numbers are stated in one place only.

An enum parameter would be stricter, because an unknown type could not be expressed at all. But replacing the `Int` would break the existing override and the calls that pass literals, and an extra overload would leave two ways to ask for the same page. Rejecting unknown values at run time would be a change of behaviour, and it would need the implementation to take part. Constants do not stop a caller from passing 4, and I accept that. What they give is a readable call and a single definition to check against.

For a concrete case, `getMomentList(uid, 3, 0, false)` requests the first page of moments made with customized effects, and it means exactly the same afterwards. The new spelling `getMomentList(uid, VideoService.REQ_TYPE_CUSTOMIZED, VideoService.FIRST_PAGE_ID, false)` passes the same 3 and 0, because `const val` values are compile-time constants. For the category list, `getVideoListByCategory(VideoService.FIRST_PAGE_ID, 5, false)` is the correct first-page call, and swapping its first two arguments no longer compiles, since a `Long` constant does not fit `categoryId`.

No method signature changes, so implementations and callers need no adjustment. The numbers probably go to the server as they are, which is one more reason to keep them fixed and to say so beside the constants. Moving existing callers over to the names can follow separately. I keep the statement that the cached copy of the first page comes first when `onlyNet` is false, because the other two lists rely on it through their reference.

A small test could pin the four values at 1, 2, 3 and 0, so that a later renumbering does not quietly redirect requests. Beyond that, compiling the existing callers unchanged is the check that matters, along with one call written with the names to confirm that their types fit the parameters.

@@ -18,6 +18,21 @@
 
 /** The app's video service. */
 interface VideoService {
+    /** The fixed values of the paged list requests; they are part of the request, so keep them. */
+    companion object {
+        /** `reqType` of [getMomentList]: the moments the user posted. */
+        const val REQ_TYPE_POSTS = 1
+
+        /** `reqType` of [getMomentList]: the user's popular moments. */
+        const val REQ_TYPE_POPULAR = 2
+
+        /** `reqType` of [getMomentList]: the user's moments made with customized effects. */
+        const val REQ_TYPE_CUSTOMIZED = 3
+
+        /** The `nextId` that asks any of the paged lists for its first page. */
+        const val FIRST_PAGE_ID = 0L
+    }
+
     /**
      * Uploads the file at [path], reporting progress; a file already uploaded in this run gives
      * its url at once.
@@ -31,19 +46,32 @@
     fun uploadVideoAndCover(videoPath: String?, coverPath: String?): Observable<Pair<Array<UploadResult2>, Float>>
 
     /**
-     * One page of the moments of user [uid]: [reqType] 1 the user's posts, 2 the popular ones,
-     * 3 those made with customized effects; [nextId] 0 asks for the first page. With [onlyNet]
-     * false the first page's cached copy comes first.
+     * One page of the moments of user [uid].
+     *
+     * [reqType] selects the list: [REQ_TYPE_POSTS], [REQ_TYPE_POPULAR] or [REQ_TYPE_CUSTOMIZED].
+     * [nextId] is where the page starts, [FIRST_PAGE_ID] for the first page.
+     * With [onlyNet] false the first page's cached copy comes first.
      */
     fun getMomentList(uid: Long, reqType: Int, nextId: Long, onlyNet: Boolean): Observable<NotificationResponse<MomentListRsp>>
 
-    /** One page of the moments user [uid] liked, as [getMomentList]. */
+    /**
+     * One page of the moments user [uid] liked; there is no request type to choose.
+     *
+     * [nextId] is where the page starts, [FIRST_PAGE_ID] for the first page.
+     * [onlyNet] works as in [getMomentList].
+     */
     fun getFavorMomentList(uid: Long, nextId: Long, onlyNet: Boolean): Observable<NotificationResponse<FavorMomentListRsp>>
 
     /** Moment [momId] by its id; a negative code when there is none. */
     fun getMomentDetail(momId: Long): Observable<WupResult<MomentDetailRsp>>
 
-    /** One page of the moments of category [categoryId], from [nextId] (0 the first page), as [getMomentList]. */
+    /**
+     * One page of the moments of category [categoryId].
+     *
+     * [nextId] is where the page starts, [FIRST_PAGE_ID] for the first page. Mind the order: here
+     * [nextId] comes before [categoryId], while [getMomentList] takes its request type first.
+     * [onlyNet] works as in [getMomentList].
+     */
     fun getVideoListByCategory(nextId: Long, categoryId: Int, onlyNet: Boolean): Observable<NotificationResponse<VideoListResult>>
 
     /** Likes ([like] true) or unlikes moment [momId]; code 0 is success. */
